Tapping a push notification sometimes does nothing at all. If the payload's type is not one of the two screens the receiver knows, or the extra is missing, malformed or lacks the sender, the tap ends in an exception that is only printed. The user sees the notification vanish and the app stays closed. Every tap should bring the app forward. Known payloads should still open the chat or system-message screen exactly as today. Anything else should open the app's normal launch screen and leave a warning in the log, so broken payloads can be spotted.

Today the notification-click path in onNotifactionClick is one straight line inside a try. It reads the "cn.jpush.android.EXTRA" string and hands it to Gson as a PushMessage. It pulls getPushData().getType(), sets CLEAR_TOP and NEW_TASK flags, and adds isStartByPush when isAppRun says the app is not running. A string switch then picks FriendChatActivity for "message.send" or SystemMessageActivity for "system.msg", and the method calls context.startActivity. Every failure along the way is caught by the single catch at the bottom, which prints the stack trace and returns.

Each of those failure points leaves the tap with no visible effect. A null extra makes Gson return null, so message.getPushData() throws. A malformed extra makes Gson itself throw. A null type makes the string switch throw. The quietest case is a type the switch does not list. The intent then has no component and no action, and startActivity throws because nothing can handle it. The existing comment already admits this: any other type leaves the intent with no target class. In every one of these cases the user taps, the notification is consumed, and nothing opens.

The comment above the isStartByPush line shows what the code was reaching for. It says that when the app is closed it needs to open the launch page. So bringing the user into the app is the intended behaviour. The code just has no path for payloads it cannot route. That is the gap I want to close. A tap should always land somewhere, and the most sensible somewhere is the app's own launch screen.

I considered adding a default branch to the switch that sets the class to some fixed activity. That would need me to name an entry activity from elsewhere in the program, and I do not know which one it is. The package manager already knows, through getLaunchIntentForPackage on the app's own package name. That needs no new import and no guess about class names. It only needs context.getPackageManager() from the platform.

I also considered just wrapping the existing lines in more null checks. That spreads the routing decision across the try block and still needs one fallback point at the end. A cleaner shape splits the work into three small private helpers. The first turns the extra string into a PushMessage or null. The second turns a message into a target intent or null. The third builds the launcher intent. onNotifactionClick then reads as: parse, route, fall back if routing fails, set flags, mark isStartByPush, start.

The parse helper returns null for a null or empty string without calling Gson. It also catches whatever Gson throws for malformed JSON and logs a warning with the exception message. It returns null in that case too. It keeps the same Gson and TypeToken call the method uses today, so a well-formed payload parses exactly as before.

The routing helper returns null when the message, its push data, or its type is null, and for any type that is not one of the two known cases. For "message.send" it also returns null when the data or the sender is missing, or when the sender's uid is null or empty. A chat screen opened with no toUid is not a useful destination, and the launch screen is better. When routing succeeds, it sets the same classes and the same "toUid" and "to_nickname" extras as today. I keep the getLevel() call where it was, since I have no reason to drop it. It returns a fresh Intent with no flags, and the caller sets the flags afterwards.

In the click method, a null target intent triggers a warning that includes the raw extra string, so a malformed payload shows up in the log. The fallback then swaps in the launcher intent. getLaunchIntentForPackage can itself return null, for example in a build with no launcher activity. I handle that with a second warning and an early return, rather than passing null to startActivity. The flags are set after the intent is chosen, so the launcher intent gets CLEAR_TOP and NEW_TASK just like the routed one. setFlags replaces any flags the package manager put there. NEW_TASK is the one that matters from a receiver context, and it is kept.

isStartByPush is still added whenever isAppRun returns false, whichever intent was chosen. For the two known screens this is unchanged. For the launcher intent it is an extra the launch screen may read or ignore. It is probably read by whatever base activity handles push starts, but that still has to be checked. Either way, extra data on an intent that used to not exist at all is harmless.

Take a payload that parses cleanly but whose type is "friend.add". Under the present lines the switch matches nothing, startActivity receives an intent with no target, and the exception is printed. Nothing opens. Under the new lines the routing helper returns null and a warning is logged with the extra string. The launcher intent is built and given CLEAR_TOP and NEW_TASK, plus isStartByPush true if the app is not running, and the app's launch screen opens.

Take a notification with no "cn.jpush.android.EXTRA" at all, so extras is null. Today Gson returns null and message.getPushData() throws a NullPointerException into the catch, and again nothing opens. With the change, the parse helper returns null without touching Gson. The routing helper returns null for the null message, and the same fallback opens the launch screen. A "message.send" payload with a proper sender still ends with FriendChatActivity started and the same two extras, and "system.msg" still starts SystemMessageActivity.

The outer try and catch stay in place. If startActivity itself fails, or isAppRun throws, the behaviour is the same as now: printed, not rethrown. onReceive is untouched, and so are its dispatch and the log texts of every other branch. The header comment claims the receiver opens the screen the payload names. I extend it to say that unroutable payloads open the launch screen. The comments inside onNotifactionClick that describe the old throwing behaviour become false, so I rewrite them to describe the new flow.

A test should pin down these cases. A null extra, an empty extra and malformed JSON each lead to the launcher intent. A known JSON payload with an unknown type leads to the launcher intent. A "message.send" payload with a missing sender or an empty uid leads to the launcher intent. A valid "message.send" payload yields FriendChatActivity with the right toUid and to_nickname. "system.msg" yields SystemMessageActivity. In every case the chosen intent must carry CLEAR_TOP and NEW_TASK, and it must carry isStartByPush exactly when isAppRun is false. With a mocked package manager that returns null for the launch intent, nothing should be started and no exception should escape.

Nothing outside this class should need to change. The public surface is still just onReceive, and the new helpers are private. No extra keys that the target activities read today are renamed. The only difference a user notices is that taps which used to do nothing now open the app.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK. It matches the intent action against fixed action strings
  * and logs each event. When a notification is tapped, it parses the JSON extra into a PushMessage
- * and opens the chat or system-message screen that the payload names. onReceive dispatches to
+ * and opens the chat or system-message screen that the payload names, or the app's launch screen
+ * when the payload is missing, malformed or names no known screen. onReceive dispatches to
  * private helpers, and isAppRun decides whether the launched screen is told it was started by a
  * push. Exceptions in onReceive and in the click handler are printed, not rethrown.
  */
@@ -69,15 +70,21 @@
         try {
             //获取自定义数据
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // Gson returns null for a null extra string, so message is then null and the next line
-            // throws into the catch below.
-            PushMessage message = new Gson().fromJson(extras, new TypeToken<PushMessage>() {
-            }.getType());
+            // An empty or malformed extra string yields no message instead of throwing.
+            PushMessage message = parsePushMessage(extras);
 
-            // This type string picks the target screen; a null type makes the string switch throw,
-            // which the catch absorbs.
-            String type = message.getPushData().getType();
-            Intent intent = new Intent();
+            // The type string in the payload picks the target screen. A payload that names no
+            // screen this receiver knows falls back to the app's launch screen, so a tap always
+            // brings the app forward instead of failing silently.
+            Intent intent = buildTargetIntent(context, message);
+            if (intent == null) {
+                LogUtil.warn(TAG, "[JPushReceiver] 通知无法跳转到指定页面, 打开启动页: " + extras);
+                intent = buildLaunchIntent(context);
+            }
+            if (intent == null) {
+                LogUtil.warn(TAG, "[JPushReceiver] 未找到启动页, 忽略通知点击");
+                return;
+            }
             //设置启动模式
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             // 关闭应用需要打开系统启动页
@@ -86,27 +93,66 @@
                 // to this package.
                 intent.putExtra("isStartByPush", true);
             }
-            // "message.send" opens FriendChatActivity with the sender's uid and nickname as the
-            // toUid and to_nickname extras, and "system.msg" opens SystemMessageActivity; any
-            // other type leaves the intent with no target class.
-            switch (type) {
-                case "message.send":
-                    String toUid = message.getPushData().getData().getFromUser().getUid();
-                    String nickname = message.getPushData().getData().getFromUser().getNickname();
-                    message.getPushData().getData().getFromUser().getLevel();
-                    intent.setClass(context, FriendChatActivity.class);
-                    intent.putExtra("toUid", toUid);
-                    intent.putExtra("to_nickname", nickname);
-                    break;
-                case "system.msg":
-                    intent.setClass(context, SystemMessageActivity.class);
-                    break;
-            }
             // A receiver's context is not an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set
             // above; any launch failure lands in the catch.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析通知附带的自定义数据, 数据为空或格式错误时返回null
+     */
+    private PushMessage parsePushMessage(String extras) {
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, new TypeToken<PushMessage>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "[JPushReceiver] 解析通知数据失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 根据推送类型构建目标页面, 无法识别时返回null
+     */
+    private Intent buildTargetIntent(Context context, PushMessage message) {
+        if (message == null || message.getPushData() == null) {
+            return null;
+        }
+        String type = message.getPushData().getType();
+        if (type == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // "message.send" opens FriendChatActivity with the sender's uid and nickname as the
+        // toUid and to_nickname extras, and "system.msg" opens SystemMessageActivity; any
+        // other type, or a chat message without a sender uid, cannot be routed.
+        switch (type) {
+            case "message.send":
+                if (message.getPushData().getData() == null
+                        || message.getPushData().getData().getFromUser() == null) {
+                    return null;
+                }
+                String toUid = message.getPushData().getData().getFromUser().getUid();
+                if (toUid == null || toUid.length() == 0) {
+                    return null;
+                }
+                String nickname = message.getPushData().getData().getFromUser().getNickname();
+                message.getPushData().getData().getFromUser().getLevel();
+                intent.setClass(context, FriendChatActivity.class);
+                intent.putExtra("toUid", toUid);
+                intent.putExtra("to_nickname", nickname);
+                return intent;
+            case "system.msg":
+                intent.setClass(context, SystemMessageActivity.class);
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -134,6 +180,13 @@
         return false;
     }
 
+    /**
+     * 获取App启动页, 没有启动页时返回null
+     */
+    private Intent buildLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
